The internal blocking-start options are read too leniently. A negative reconnect attempt count or a negative delay between reconnects is accepted as is and handed on to the bridge client, though neither makes sense there. A misspelt blocking-start flag such as "yes" or "ture" quietly reads as false, so a blocking start the user asked for never happens and nothing says why. These options should be checked together: negative numbers fall back to their defaults with a warning, just as unparsable numbers do, and a flag value other than true or false still reads as false but is logged as a likely typo.

Today the class answers three questions about the option list JAXB fills in. `isBlockingStart` walks the list, takes the first option whose key is "blocking-start" and returns `Boolean.parseBoolean` of its value. The two numeric getters each walk the list again with their own key. They return `Integer.parseInt` of the first match, or log a warning and return their default (9 or 20) when parsing throws. When the key is missing they return the same default. The two numeric methods are copies of each other apart from the key and the literal default, and that literal appears twice in each: once in the log call and once in the final return.

The first gap is range. `Integer.parseInt` accepts a leading minus sign, so a value of "-5" for "blocking-start.bridge-client.delay-between-reconnect" comes back as -5. The same goes for the reconnect-attempts key. Both values go straight into the bridge client factory when a blocking start is configured, and a negative delay or a negative attempt count is probably either rejected there or treated in some surprising way. Nothing in this class stops it, and the warning text only covers values that are not whole numbers at all.

The second gap is the flag. The existing comment says openly that a misspelt value reads as false rather than failing. That is a sensible choice, because an unreadable flag should not stop the extension from starting. But it means "yes", "1" or "ture" switch off the blocking start with no trace in the log. The numeric options already warn on bad input, so the flag is the odd one out.

I want all three options handled the same way, so I will pull the shared parts out rather than add a third copy of the loop. One private helper finds the first option with a given key and returns the `OptionEntity` itself, or null when there is none. Returning the entity and not just its value matters. Returning the value would make a key that is present with a null value look the same as a missing key. Today a null value for a numeric key makes `parseInt` throw, so it is logged and defaulted, and I want to keep that. A second helper takes a key and a default and returns a whole, non-negative number. It logs the existing "Failed to extract number" message, word for word, when parsing fails. It logs a new warning when the parsed number is below zero. In every failing case it returns the default. The public getters shrink to a single call each, with the keys and defaults moved into constants, so each value is written down only once.

I considered clamping negative values to zero instead of falling back. The defaults are already the agreed answer for "this value is unusable", though, and clamping would turn "-1 attempts" into "no retries". That is a real behaviour the user never wrote. Falling back keeps one rule for every bad value. Zero stays allowed for both numbers: zero attempts and a zero delay are plausible settings, and the check is strictly `parsed < 0`.

For the flag, the result does not change at all. It is true only for "true" in any letter case, exactly what `Boolean.parseBoolean` gives, and I spell it as `"true".equalsIgnoreCase(value)`, which is null-safe in the same way. The only addition is a warning when the value is neither "true" nor "false" in any case. A null value therefore also reads as false and now gets the warning, which fits, since a present key with no value is a configuration mistake. I rewrite the inline comment to say this instead of only noting the silent false.

Lookup order does not change. Like the current loops, the helper returns on the first key match, so a duplicated key still means the first occurrence wins. A first occurrence with a bad value still falls back to the default and does not move on to a later, valid duplicate. The old numeric loops showed this with `break` after the warning, and the new helper shows it by returning the first match unconditionally. Keys are still compared with `getKey().equals(...)`, exactly as before, so nothing new is assumed about the key. Values are not trimmed. " 5" still fails to parse and falls back to the default as it does today.

Two examples show the difference. With the delay option set to "-5", the present lines return -5 and log nothing. The new lines log that a negative value is not allowed and return 20. With "blocking-start" set to "yes", both versions return false, but only the new one leaves a warning naming the key and the value. A well-formed configuration with "true", "5" and "7" gives true, 5 and 7 under both, which is what the parsing test expects for its set case. Its bad case expects false, 9 and 20, and the missing case expects the same. Both should keep passing, since unparsable and absent values take exactly the old paths.

Some nearby text has to follow. The header comment at the top of the file says the numeric getters fall back when the value is not a whole number, and it does not mention a warning for the flag. Both statements become incomplete, so I rewrite that part. The javadoc on `blockingStartReconnectDelay` says 20 covers "a missing key and an unparsable value". It needs to name the negative case too. The new `findOption` uses `@Nullable` from the JetBrains annotations the file already imports `@NotNull` from, so I add that import.

No public signature changes. `isBlockingStart`, `blockingStartMaxReconnectAttempts` and `blockingStartReconnectDelay` keep their names and return types, and the bridge client factory keeps calling them as it does now. `toString` is untouched. The XML element name and field stay the same, so stored configuration files read exactly as before.

Tests should pin down the new edges. A negative value for each numeric key should give 9 and 20. A value of "0" should be accepted and returned as 0. "TRUE" should still read as true, and "yes" should read as false. A list with the same numeric key twice, the first invalid and the second valid, should still give the default, proving first-match-wins survives the refactor.

@@ -1,8 +1,9 @@
 /*
  * Exposes the extension-wide internal options as typed settings for a blocking start. Each getter
  * scans the option list JAXB filled, takes the first option with its key, and falls back to a
- * fixed default when the key is missing. The two numeric getters also log a warning and fall back
- * when the value is not a whole number.
+ * fixed default when the key is missing. The blocking-start flag reads as true only for "true" in
+ * any letter case and logs a warning for any value other than "true" or "false". The two numeric
+ * getters log a warning and fall back when the value is not a whole number or is negative.
  */
 package com.hivemq.extensions.bridge.configuration.entity;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +25,15 @@
     @NotNull
     private static final Logger log = LoggerFactory.getLogger(GeneralInternalEntity.class);
 
+    @NotNull
+    private static final String BLOCKING_START_KEY = "blocking-start";
+    @NotNull
+    private static final String RECONNECT_ATTEMPTS_KEY = "blocking-start.bridge-client.reconnects-attempts";
+    @NotNull
+    private static final String RECONNECT_DELAY_KEY = "blocking-start.bridge-client.delay-between-reconnect";
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 9;
+    private static final int DEFAULT_RECONNECT_DELAY = 20;
+
     public GeneralInternalEntity() {
     }
 
@@ -31,62 +42,81 @@
     private List<OptionEntity> optionEntities = new ArrayList<>();
 
     public boolean isBlockingStart() {
-        for (final OptionEntity optionEntity : optionEntities) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so a misspelt
-            // value reads as false rather than failing.
-            if (optionEntity.getKey().equals("blocking-start")) {
-                return Boolean.parseBoolean(optionEntity.getValue());
-            }
+        final OptionEntity optionEntity = findOption(BLOCKING_START_KEY);
+        if (optionEntity == null) {
+            return false;
+        }
+        final String value = optionEntity.getValue();
+        // Only "true" in any letter case enables a blocking start. Anything else reads as false
+        // rather than failing, but a value that is neither "true" nor "false" gets a warning.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            log.warn(
+                    "Unexpected value '{}' for '{}', expected 'true' or 'false'. Falling back to default '{}'",
+                    value,
+                    BLOCKING_START_KEY,
+                    false);
         }
         return false;
     }
 
     public int blockingStartMaxReconnectAttempts() {
-        for (final OptionEntity optionEntity : optionEntities) {
-            final String key = "blocking-start.bridge-client.reconnects-attempts";
-
-            if (optionEntity.getKey().equals(key)) {
-                final String value = optionEntity.getValue();
-
-                try {
-                    return Integer.parseInt(value);
-                } catch (final NumberFormatException ignored) {
-                    log.warn(
-                            "Failed to extract number for '{}' from value '{}'. Falling back to default '{}'",
-                            key,
-                            value,
-                            9);
-                }
-                break;
-            }
-        }
-        return 9;
+        return nonNegativeIntOption(RECONNECT_ATTEMPTS_KEY, DEFAULT_RECONNECT_ATTEMPTS);
     }
 
     /**
      * Uses the same lookup and fallback as the reconnect-attempts getter, with 20 as the default
-     * for both a missing key and an unparsable value.
+     * for a missing key, an unparsable value and a negative value.
      */
     public int blockingStartReconnectDelay() {
+        return nonNegativeIntOption(RECONNECT_DELAY_KEY, DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * Returns the first option whose key equals the given key, or null when there is none.
+     */
+    private @Nullable OptionEntity findOption(final @NotNull String key) {
         for (final OptionEntity optionEntity : optionEntities) {
-            final String key = "blocking-start.bridge-client.delay-between-reconnect";
-
             if (optionEntity.getKey().equals(key)) {
-                final String value = optionEntity.getValue();
-
-                try {
-                    return Integer.parseInt(value);
-                } catch (final NumberFormatException ignored) {
-                    log.warn(
-                            "Failed to extract number for '{}' from value '{}'. Falling back to default '{}'",
-                            key,
-                            value,
-                            20);
-                }
-                break;
+                return optionEntity;
             }
         }
-        return 20;
+        return null;
+    }
+
+    /**
+     * Reads the first option with the given key as a whole, non-negative number. Falls back to the
+     * default when the key is missing, and logs a warning before falling back when the value is not
+     * a whole number or is negative.
+     */
+    private int nonNegativeIntOption(final @NotNull String key, final int defaultValue) {
+        final OptionEntity optionEntity = findOption(key);
+        if (optionEntity == null) {
+            return defaultValue;
+        }
+        final String value = optionEntity.getValue();
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException ignored) {
+            log.warn(
+                    "Failed to extract number for '{}' from value '{}'. Falling back to default '{}'",
+                    key,
+                    value,
+                    defaultValue);
+            return defaultValue;
+        }
+        if (parsed < 0) {
+            log.warn(
+                    "Negative value '{}' for '{}' is not allowed. Falling back to default '{}'",
+                    value,
+                    key,
+                    defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     @NotNull
